Paging on the shopping screen can fall out of step. A response to a request that a refresh has since replaced is still applied. A stale load-more can append an old page to the new list, or step the page back below 1. Two load-mores sent close together both advance the page and race to append.

The nice-shop list is worse. A failed load-more throws away everything already loaded and skips the page that failed.

Both lists should keep exactly one request out at a time and ignore superseded responses. A failed load-more on either list should keep the rows already loaded and retry the same page.

Today getShopList and getNiceShopList mutate paging state from two sides with no coordination. The caller's thread bumps post.page and, on a refresh, resets it to 1. The OkHttp callback later reads the current LiveData value to append, and in the shopping list it steps post.page back on failure. Nothing ties a callback to the request that started it. A load-more still out when the user refreshes therefore lands on the refreshed state.

If it succeeds, its old page is appended after the new page 1. If it fails and the refresh reused the same post object, `if (!refresh) post.page--` takes the page from 1 to 0. The next load-more then asks for page 1 again and duplicates rows.

Concretely, take a shopping list at page 2. The user scrolls, so page becomes 3 and a request goes out. The user then refreshes with the same post, so page is set to 1 and a second request goes out. If the page-3 request fails after that, page becomes 0 under the present lines. With the change, that failure belongs to an older generation and is dropped. Page stays 1, and the next load-more asks for page 2.

The second hole is two load-mores in flight at once. Each increments page, and each appends to whatever getValue returns when it finishes. Because postValue is asynchronous, the second response can read the list from before the first append and lose a page. A failure in one of them also steps back a page that the other has already claimed.

The nice-shop list has its own documented gap. Every failure posts null, even on a load-more, and the page is never stepped back. After page 2 fails, the joined list is gone and the next load-more asks for page 3.

I want the two loaders to follow one rule. Each list has at most one request out. A refresh always goes out and supersedes whatever is out. Any response that belongs to a superseded request is ignored entirely. I track this with a generation number and an in-flight flag per list: shopListGeneration and shopListLoading for the shopping list, and shopNiceGeneration and shopNiceLoading for the nice list.

A refresh increments the generation. Both kinds of request capture the generation current when they start. The result handlers apply a response only if the generation still matches, and only that handler clears the flag.

A load-more that arrives while the flag is set sends nothing and leaves the page alone. It re-posts the current value, so whoever is waiting on the LiveData still hears something and can end its loading state. This is a change observers can notice: previously a second load-more always produced a network request.

The state is touched from the main thread and from OkHttp threads, so it needs a lock. I considered an AtomicInteger, but it would only cover the counter. The check-then-apply in the handlers has to be atomic with the page rollback, the end flag and the append. Otherwise a refresh landing between the check and the postValue would reopen the original race.

So the setup at the top of each loader runs inside `synchronized (ShopModel.class)`. The result handlers are private static synchronized methods, which take the same class lock. The generation and flag are then plain fields guarded by that lock, and no new import is needed. The critical sections are short: a few field writes, a list concatenation and a postValue.

I am also pulling the repeated failure branches into helpers. getShopList spells out the same three lines (checkResult, rollback, post) four times. Adding a generation check to each copy would be error-prone. failShopList and deliverShopList, and failNiceShopList and deliverNiceShopList for the nice list, hold the generation check, the flag reset and the posting. The callbacks shrink to classifying the outcome.

failShopList takes a report flag because the network-failure path has never called checkResult while the others have. I keep that difference. For the nice list, checkResult is still never called, as before.

The parsing checks stay as they are, just merged into one condition: a null rsp, data or list, or a nonzero code, still counts as failure. The end-of-list test still compares the server's unfiltered count with pageSize. In the nice list the isShow filter still runs before the swap, and the swap still comes after the end check.

The joined list still puts the old rows first, and a refresh still posts the page alone. A failed refresh still posts null on both lists. On the nice list, a failed load-more now steps the page back and re-posts the joined list. For example, after page 2 fails with 20 rows loaded, the observer gets the same 20 rows back, and the next load-more asks for page 2 again instead of page 3.

There are edge cases. If building the request throws after the flag is set, or BaseCallback's own hooks throw before the handler runs, the flag stays set. Load-mores are then ignored until the next refresh, which always proceeds and increments the generation. That recovery path is the reason I let refresh ignore the flag rather than wait on it.

A stale callback still runs super.onFailure or super.onResponse and still reads and closes the body. Only the model's own effects are skipped. Whatever BaseCallback does on its own probably still happens, and that seems right for logging.

Logout sets the shopping LiveData to null directly and does not touch the generation. An in-flight load-more that succeeds afterwards still posts its page alone, which matches the current behaviour.

Callers keep their signatures, and the public fields are unchanged. ShoppingFragment's load-more still passes shopListPostData and still reads isNoMoreData from it. The fragment test drives getShopList(false, ShopModel.shopListPostData) and getNiceShopList(true, …). Any test that fires a load-more before the refresh it follows has answered will now see a re-post instead of a second request, so that probably needs checking.

A test should pin down several cases. A stale load-more failure after a refresh leaves page at 1 and posts nothing. A stale success does not append. A second load-more while one is out sends no request and re-posts the current value. A failed nice-shop load-more keeps the joined list and leaves page where it was before the load-more.

The file header and the class and method comments that describe failure and paging behaviour become false or incomplete, so I rewrite them alongside the code. The comments that explained the inline branches move into the helpers.

@@ -3,8 +3,9 @@
  * static LiveData. GET requests carry their post object as query parameters built by
  * StringUtil.attachParam, and the others send the post as a JSON body. Callbacks run on OkHttp's
  * threads, which is why every result goes out through postValue. The two paged loaders keep their
- * paging state on the post objects they are given. replaceBean and replaceMaterialBean carry the
- * chosen item to FoodReplaceActivity, which builds the changeShopList request from them.
+ * paging state on the post objects they are given, let one request per list out at a time and
+ * drop responses that a newer refresh has superseded. replaceBean and replaceMaterialBean carry
+ * the chosen item to FoodReplaceActivity, which builds the changeShopList request from them.
  */
 package com.elsalix.babymo.app.android.module.shopping;
 
@@ -38,8 +39,9 @@
 
 /**
  * Shopping requests keep their state in static fields. Results go out through static LiveData, so
- * every observer sees every outcome, and failures post null (a failed load-more of the shopping
- * list posts the rows already loaded).
+ * every observer sees every outcome, and failures post null (a failed load-more of either paged
+ * list posts the rows already loaded). A paged response whose request a newer refresh has
+ * superseded is dropped without posting anything.
  */
 public class ShopModel extends ViewModel {
     /**
@@ -53,6 +55,17 @@
      */
     public static ShopListPostData shopListPostData;
     /**
+     * Bumped by every refresh of the shopping list. Each request remembers the value it started
+     * with, and its response is applied only while that value is still current. Guarded, like
+     * shopListLoading, by the class lock.
+     */
+    private static int shopListGeneration;
+    /**
+     * True from the moment a shopping-list request is sent until the response of the current
+     * generation has been handled. A load-more asked for meanwhile sends nothing.
+     */
+    private static boolean shopListLoading;
+    /**
      * Latest nice-shop list with its pages joined, after entries whose isShow is false are
      * dropped.
      */
@@ -61,6 +74,11 @@
      * Like shopListPostData, replaced only on refresh.
      */
     public static ShopNicePostData shopNicePostData;
+    /**
+     * Like shopListGeneration and shopListLoading, for the nice-shop list.
+     */
+    private static int shopNiceGeneration;
+    private static boolean shopNiceLoading;
     /**
      * Holds the deleted post's type on success and null on any failure.
      */
@@ -78,19 +96,35 @@
      * Refresh remembers post and restarts at page 1. Loading more advances page on the given post
      * before the request is sent, for example from page 1 to page 2. A failed load-more steps page
      * back and posts the rows already loaded instead of null, so loading more again asks for the
-     * same page and appends it.
+     * same page and appends it. Only one request for the list is out at a time: a load-more asked
+     * for while another request is still out sends nothing and re-posts the rows already loaded,
+     * and a refresh always goes out and supersedes whatever is out, whose response is then
+     * dropped.
      */
     public static void getShopList(final boolean refresh , final ShopListPostData post) {
-        if (refresh){
-            shopListPostData = post;
-            // A refresh clears the end flag, so a list that had reached its end can load further
-            // pages again.
-            shopListPostData.isNoMoreData = false;
-            shopListPostData.page = 1;
-        } else {
-            // The page must move before attachParam below reads the post, because the URL is built
-            // from the post's fields.
-            post.page++;
+        final int generation;
+        synchronized (ShopModel.class) {
+            if (refresh){
+                shopListPostData = post;
+                // A refresh clears the end flag, so a list that had reached its end can load further
+                // pages again.
+                shopListPostData.isNoMoreData = false;
+                shopListPostData.page = 1;
+                // Anything still out belongs to the list being replaced and is dropped when it
+                // returns.
+                generation = ++shopListGeneration;
+            } else {
+                if (shopListLoading) {
+                    // The page is left alone, so the request already out still matches it.
+                    shopListDataMutableLiveData.postValue(shopListDataMutableLiveData.getValue());
+                    return;
+                }
+                // The page must move before attachParam below reads the post, because the URL is built
+                // from the post's fields.
+                post.page++;
+                generation = shopListGeneration;
+            }
+            shopListLoading = true;
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -107,8 +141,7 @@
                 super.onFailure(call, e);
                 // Undoes the increment so that the next load-more retries the page that failed; a
                 // refresh stays at page 1.
-                if (!refresh) post.page--;
-                shopListDataMutableLiveData.postValue(refresh ? null : shopListDataMutableLiveData.getValue());
+                failShopList(generation, refresh, post, false);
             }
 
             @Override
@@ -121,69 +154,88 @@
                     // Any status from 400 up is reported to checkResult as 404, whatever the real
                     // status was, and is handled like every other failure.
                     if (response.code() >= 400) {
-                        MyHttpUtil.checkResult(404,null);
-                        if (!refresh) post.page--;
-                        shopListDataMutableLiveData.postValue(refresh ? null : shopListDataMutableLiveData.getValue());
+                        failShopList(generation, refresh, post, true);
                         return;
                     }
 
                     Gson gson = new Gson();
                     // An empty body parses to null, which the check below treats as a failure.
                     ShopListData rsp = gson.fromJson(str, ShopListData.class);
-                    // A missing data or list counts as failure, and so does a nonzero code.
-                    if (rsp != null && rsp.data != null && rsp.data.list != null){
-                        // Only code 0 counts as success; any other code goes to the failure path,
-                        // which rolls back the page.
-                        if (rsp.code == 0) {
-                            // With pageSize 20, a page of 12 rows sets isNoMoreData; a full page
-                            // of 20 leaves it false, so loading stays open even if the next page
-                            // turns out to be empty.
-                            if (rsp.data.list.size() < post.pageSize) {
-                                post.isNoMoreData = true;
-                            }
-                            // Loading more puts the current rows before the new page and posts
-                            // that; the current list, which the UI reads, is left as it is. With
-                            // no current list, the page is posted whole.
-                            if (!refresh && shopListDataMutableLiveData.getValue() != null && shopListDataMutableLiveData.getValue().data != null && shopListDataMutableLiveData.getValue().data.list != null) {
-                                // Example: 20 rows already loaded plus 20 new ones posts a 40-row
-                                // list, with the old rows first.
-                                rsp.data.list.addAll(0, shopListDataMutableLiveData.getValue().data.list);
-                                shopListDataMutableLiveData.postValue(rsp);
-                            } else {
-                                shopListDataMutableLiveData.postValue(rsp);
-                            }
-                        } else {
-                            MyHttpUtil.checkResult(404,null);
-                            if (!refresh) post.page--;
-                            shopListDataMutableLiveData.postValue(refresh ? null : shopListDataMutableLiveData.getValue());
-                        }
+                    // A missing data or list counts as failure, and so does a nonzero code: only
+                    // code 0 counts as success, and every other outcome rolls back the page.
+                    if (rsp != null && rsp.data != null && rsp.data.list != null && rsp.code == 0){
+                        deliverShopList(generation, refresh, post, rsp);
                     } else {
-                        MyHttpUtil.checkResult(404,null);
-                        if (!refresh) post.page--;
-                        shopListDataMutableLiveData.postValue(refresh ? null : shopListDataMutableLiveData.getValue());
-                    }
-                }catch (Exception e){
-                    MyHttpUtil.checkResult(404,null);
-                    if (!refresh) post.page--;
-                    shopListDataMutableLiveData.postValue(refresh ? null : shopListDataMutableLiveData.getValue());
-                }
-            }
-        });
-    }
-
-    /**
-     * Pages like getShopList, but every failure, even on a load-more, posts null, the page is not
-     * stepped back, and checkResult is never called. So after page 2 fails, the next load-more
-     * asks for page 3.
+                        failShopList(generation, refresh, post, true);
+                    }
+                }catch (Exception e){
+                    failShopList(generation, refresh, post, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful shopping-list page, unless a newer refresh has superseded the request,
+     * in which case nothing changes.
+     */
+    private static synchronized void deliverShopList(int generation, boolean refresh, ShopListPostData post, ShopListData rsp) {
+        if (generation != shopListGeneration) return;
+        shopListLoading = false;
+        // With pageSize 20, a page of 12 rows sets isNoMoreData; a full page of 20 leaves it
+        // false, so loading stays open even if the next page turns out to be empty.
+        if (rsp.data.list.size() < post.pageSize) {
+            post.isNoMoreData = true;
+        }
+        // Loading more puts the current rows before the new page and posts that; the current
+        // list, which the UI reads, is left as it is. With no current list, the page is posted
+        // whole. Example: 20 rows already loaded plus 20 new ones posts a 40-row list, with the
+        // old rows first.
+        ShopListData current = shopListDataMutableLiveData.getValue();
+        if (!refresh && current != null && current.data != null && current.data.list != null) {
+            rsp.data.list.addAll(0, current.data.list);
+        }
+        shopListDataMutableLiveData.postValue(rsp);
+    }
+
+    /**
+     * Handles a failed shopping-list request, unless a newer refresh has superseded it. A refresh
+     * posts null; a load-more steps page back and re-posts the rows already loaded. report says
+     * whether checkResult hears of it, which a network failure never does.
+     */
+    private static synchronized void failShopList(int generation, boolean refresh, ShopListPostData post, boolean report) {
+        if (generation != shopListGeneration) return;
+        shopListLoading = false;
+        if (report) MyHttpUtil.checkResult(404,null);
+        if (!refresh) post.page--;
+        shopListDataMutableLiveData.postValue(refresh ? null : shopListDataMutableLiveData.getValue());
+    }
+
+    /**
+     * Pages like getShopList, with the same one-request-at-a-time rule and the same dropping of
+     * superseded responses. A failed refresh posts null; a failed load-more steps page back and
+     * re-posts the rows already loaded, so after page 2 fails, the next load-more asks for page 2
+     * again. checkResult is never called for this list.
      */
     public static void getNiceShopList(final boolean refresh , final ShopNicePostData post) {
-        if (refresh){
-            shopNicePostData = post;
-            shopNicePostData.isNoMoreData = false;
-            shopNicePostData.page = 1;
-        } else {
-            // Incremented on the post passed in, which need not be shopNicePostData.
-            post.page++;
+        final int generation;
+        synchronized (ShopModel.class) {
+            if (refresh){
+                shopNicePostData = post;
+                shopNicePostData.isNoMoreData = false;
+                shopNicePostData.page = 1;
+                generation = ++shopNiceGeneration;
+            } else {
+                if (shopNiceLoading) {
+                    // The page is left alone, so the request already out still matches it.
+                    shopNiceDataMutableLiveData.postValue(shopNiceDataMutableLiveData.getValue());
+                    return;
+                }
+                // Incremented on the post passed in, which need not be shopNicePostData.
+                post.page++;
+                generation = shopNiceGeneration;
+            }
+            shopNiceLoading = true;
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -196,64 +248,76 @@
             @Override
             public void onFailure(Call call, IOException e){
                 super.onFailure(call, e);
-                // A failed load-more therefore replaces the joined list with null instead of
-                // keeping it.
-                shopNiceDataMutableLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                try {
-                    String str = response.body().string();
-                    if (response.code() >= 400) {
-                        shopNiceDataMutableLiveData.postValue(null);
+                // A failed load-more steps the page back and keeps the joined list; a failed
+                // refresh posts null.
+                failNiceShopList(generation, refresh, post);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                super.onResponse(call, response);
+                try {
+                    String str = response.body().string();
+                    if (response.code() >= 400) {
+                        failNiceShopList(generation, refresh, post);
                         return;
                     }
 
                     Gson gson = new Gson();
                     ShopNiceData rsp = gson.fromJson(str, ShopNiceData.class);
-                    // Missing data or list, or a nonzero code below, is treated as a failure and
-                    // posts null.
-                    if (rsp != null && rsp.data != null && rsp.data.list != null){
-                        if (rsp.code == 0) {
-                            ArrayList<ShopNiceData.DataDTO.ListDTO> list = new ArrayList<>();
-                            // Only entries with isShow are kept. The end check below uses the
-                            // server's count, so pageSize 10 with 10 returned and 3 hidden keeps
-                            // 7 and still has more data.
-                            for (ShopNiceData.DataDTO.ListDTO item : rsp.data.list) {
-                                if (item.isShow)    list.add(item);
-                            }
-
-                            if (rsp.data.list.size() < post.pageSize) {
-                                // Set from the unfiltered count, so a page where every entry is
-                                // hidden can still leave more to load.
-                                post.isNoMoreData = true;
-                            }
-                            // Swapped in only after the end check, which must see the server's
-                            // unfiltered count.
-                            rsp.data.list = list;
-                            // Loading more puts the current rows before the new page and posts
-                            // that, as getShopList does.
-                            if (!refresh && shopNiceDataMutableLiveData.getValue() != null && shopNiceDataMutableLiveData.getValue().data != null && shopNiceDataMutableLiveData.getValue().data.list != null) {
-                                // Lists posted here were already filtered, so the joined list
-                                // holds only shown entries.
-                                rsp.data.list.addAll(0, shopNiceDataMutableLiveData.getValue().data.list);
-                                shopNiceDataMutableLiveData.postValue(rsp);
-                            } else {
-                                shopNiceDataMutableLiveData.postValue(rsp);
-                            }
-                        } else {
-                            shopNiceDataMutableLiveData.postValue(null);
-                        }
+                    // Missing data or list, or a nonzero code, is treated as a failure.
+                    if (rsp != null && rsp.data != null && rsp.data.list != null && rsp.code == 0){
+                        deliverNiceShopList(generation, refresh, post, rsp);
                     } else {
-                        shopNiceDataMutableLiveData.postValue(null);
-                    }
-                }catch (Exception e){
-                    shopNiceDataMutableLiveData.postValue(null);
-                }
-            }
-        });
+                        failNiceShopList(generation, refresh, post);
+                    }
+                }catch (Exception e){
+                    failNiceShopList(generation, refresh, post);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful nice-shop page, unless a newer refresh has superseded the request, in
+     * which case nothing changes.
+     */
+    private static synchronized void deliverNiceShopList(int generation, boolean refresh, ShopNicePostData post, ShopNiceData rsp) {
+        if (generation != shopNiceGeneration) return;
+        shopNiceLoading = false;
+        ArrayList<ShopNiceData.DataDTO.ListDTO> list = new ArrayList<>();
+        // Only entries with isShow are kept. The end check below uses the server's count, so
+        // pageSize 10 with 10 returned and 3 hidden keeps 7 and still has more data.
+        for (ShopNiceData.DataDTO.ListDTO item : rsp.data.list) {
+            if (item.isShow)    list.add(item);
+        }
+
+        if (rsp.data.list.size() < post.pageSize) {
+            // Set from the unfiltered count, so a page where every entry is hidden can still
+            // leave more to load.
+            post.isNoMoreData = true;
+        }
+        // Swapped in only after the end check, which must see the server's unfiltered count.
+        rsp.data.list = list;
+        // Loading more puts the current rows before the new page and posts that, as
+        // getShopList does. Lists posted here were already filtered, so the joined list holds
+        // only shown entries.
+        ShopNiceData current = shopNiceDataMutableLiveData.getValue();
+        if (!refresh && current != null && current.data != null && current.data.list != null) {
+            rsp.data.list.addAll(0, current.data.list);
+        }
+        shopNiceDataMutableLiveData.postValue(rsp);
+    }
+
+    /**
+     * Handles a failed nice-shop request, unless a newer refresh has superseded it. A refresh
+     * posts null; a load-more steps page back and re-posts the rows already loaded.
+     */
+    private static synchronized void failNiceShopList(int generation, boolean refresh, ShopNicePostData post) {
+        if (generation != shopNiceGeneration) return;
+        shopNiceLoading = false;
+        if (!refresh) post.page--;
+        shopNiceDataMutableLiveData.postValue(refresh ? null : shopNiceDataMutableLiveData.getValue());
     }
 
     /**
